The watermark lays its label blocks out on a straight grid: every row starts at the same horizontal position, so the blocks line up in columns. After rotation, the gaps between the columns become long, unbroken bare bands across the report, and the name and ID fragment can sit entirely clear of them. Callers should be able to ask for a brick-like layout instead, where every other row is shifted sideways by half a step so each gap is covered by the row beside it. Existing screens must look exactly as they do now unless they opt in.

Today `draw` computes one horizontal step, `stepX = textWidth * 1.5f + lineHeight`, and one vertical step, `stepY = lineHeight * (mLabels.size() + 3)`. It then walks a square of half-side `diagonal` around the centre of the bounds with two nested loops. The inner loop always starts at `bounds.centerX() - diagonal`, whatever the row, so every row's blocks fall at the same x positions. The result is a rectangular grid that is then turned by `mDegrees`.

The horizontal step is one and a half widest labels plus a line height. So between the end of one label and the start of the next there is always a clear band half a label wide plus one line height, and it runs through every row at the same place. For a widest label of 100 px with 40 px lines, `stepX` is 190 px and the gap is 90 px. That 90 px strip stays empty from top to bottom. At the -30 degrees that all three report screens use, these strips become long, tilted channels with no watermark in them. Part of the page can therefore show no name at all, which defeats the point of the background.

What I want is an opt-in staggered layout. Odd rows start half a horizontal step earlier, so each of their blocks sits over the gap of the rows above and below. The even rows stay exactly where they are now. I keep the spacing numbers untouched, because the step comment's example (two labels with 40 px lines repeating every 200 px vertically) and the density the screens were tuned for should stay the same. Only the phase of alternate rows changes.

I considered two other ways. One is to tighten `stepX` so the gaps close. That makes the watermark denser everywhere and changes the look for every existing caller. The other is to shear the grid by adding a fraction of y to x. That just produces a different set of diagonal channels. A half-step shift every other row is the usual brick pattern, and it fits the loop structure directly: it needs only a row counter and a per-row starting offset.

For the API, the current four-argument constructor is what callers use, with `(aty, list, -30, 20)` and the like. It must keep compiling and keep producing the straight grid. I add a five-argument constructor that takes a `staggered` boolean and does the real work, and make the old one delegate with `false`. The flag lives in a final field `mStaggered`, next to `mDegrees`, since it is fixed for the drawable's life like the rotation. A setter would need `invalidateSelf` and would make the drawable mutable for little gain.

In the loop I count rows with `row`, incremented alongside `y`. For odd rows with staggering on, the offset is `stepX / 2`, otherwise 0. I subtract the offset from the starting x rather than adding it, so the left edge is covered even further out and the right-hand loop bound is unchanged. Coverage holds either way. The walked square reaches a full diagonal from the centre, while the rotated bounds only need half a diagonal, so pulling odd rows left by half a step cannot open a gap at either edge. The vertical loop is untouched, so the number of rows and the line positions within a block stay as they are.

Take the example above, with two labels, the widest 100 px and lines 40 px, so `stepX` is 190 and `stepY` is 200. Under the present lines, every row's blocks start at centerX - diagonal, then +190, +380, and so on. With the flag on, row 0 still starts at centerX - diagonal. Row 1 starts at centerX - diagonal - 95, so its blocks are centred over row 0's 90 px gaps. Row 2 lines up with row 0 again. With the flag off, the offset is 0 on every row, and the loop produces exactly the positions it does today.

The edge cases are mostly handled already. The early return for empty labels or empty bounds still runs before any step is computed, so `stepX / 2` is never zero-based nonsense. The row counter is an int and the loop runs at most a few dozen rows, so overflow is not a concern. `canvas.save` and `canvas.restore` still wrap the whole thing, so the rotation does not leak. Alpha and colour filter handling are unaffected. I also update the file's header comment and the class Javadoc to mention the optional staggering, since both describe the layout.

A test should pin down that the four-argument constructor draws text at the same coordinates as before, with no offset on any row. With staggering on, it should check that odd rows begin exactly `stepX / 2` to the left of even rows, while the y positions of all lines are unchanged. A recording canvas or a mock that captures `drawText` arguments would be enough. Checking the first two rows for the 100 px / 40 px example, with expected starts differing by 95, would cover the behaviour.

@@ -2,6 +2,7 @@
  * Draws a list of text lines as a repeating, faint, rotated pattern across its bounds. The
  * constructor fixes the paint's colour and text size. draw measures the widest line, then covers a
  * square reaching one diagonal out from the centre with blocks of lines, all on a rotated canvas.
+ * When staggering is asked for, every other row of blocks is shifted by half a horizontal step.
  * Alpha and colour filter go straight to the paint.
  */
 package com.talvario.medicalcommunication_residents.view;
@@ -19,19 +20,35 @@
 /**
  * A background that repeats the given lines as a faint, tilted watermark over the whole area
  * (report pages show the patient's name and the end of the ID card number this way).
+ * Blocks sit on a straight grid by default; a staggered layout shifts odd rows by half a step so
+ * the gaps between columns are covered by the neighbouring rows.
  */
 public class WaterMarkBg extends Drawable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mLabels;
     private final int mDegrees;
+    private final boolean mStaggered;
 
     /**
+     * Lays the blocks out on a straight grid.
+     *
      * @param degrees  rotation of the text, e.g. -30
      * @param fontSize text size in sp
      */
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
+        this(context, labels, degrees, fontSize, false);
+    }
+
+    /**
+     * @param degrees   rotation of the text, e.g. -30
+     * @param fontSize  text size in sp
+     * @param staggered whether every other row is shifted sideways by half a horizontal step
+     */
+    public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize,
+            boolean staggered) {
         this.mLabels = labels;
         this.mDegrees = degrees;
+        this.mStaggered = staggered;
         // Black at alpha 0x22, about 13 percent opaque; a later setAlpha replaces this alpha.
         mPaint.setColor(0x22000000);
         // sp becomes pixels through scaledDensity, so the text follows the user's font size
@@ -61,8 +78,12 @@
         int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
         canvas.save();
         canvas.rotate(mDegrees, bounds.centerX(), bounds.centerY());
-        for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += stepY) {
-            for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += stepX) {
+        int row = 0;
+        for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += stepY, row++) {
+            // Staggered odd rows start half a step further left, so their blocks cover the gaps
+            // of the rows above and below; the generous square still covers both edges.
+            float offset = mStaggered && row % 2 == 1 ? stepX / 2 : 0;
+            for (float x = bounds.centerX() - diagonal - offset; x < bounds.centerX() + diagonal; x += stepX) {
                 for (int i = 0; i < mLabels.size(); i++) {
                     canvas.drawText(mLabels.get(i), x, y + i * lineHeight, mPaint);
                 }
